The list monitor's click listener is hard to read and extend. Its behaviour is picked by bare integers such as 0, 1 and 2, so a call site does not say what a click will do. Most car buttons repeat the same launch branch with a different screen, and the button IDs do not match the screens they open, so the pairing is easy to get wrong.

Please let callers choose each behaviour by a readable name, and keep the button-to-screen pairings in one place. Existing integer arguments, click results and the throttle check must stay as they are.

The listener takes an integer `option` and switches on it in `onClick`. The branch for 0 empties `searchEdit`, the branch for 1 reads the keyword and calls `filterList`, and the branch for 2 works on the drawer. Everything else falls to the branch that reads `fragment.gpsDetail`. The integers have no names, so whoever constructs the listener has to open this class to learn what 2 means.

The second awkward spot is the inner `when (v.id)`. `tvDetailMile`, `tvDetailLock`, `tvDetailAlarm`, `tvDetailCamera` and `tvDetailCapture` each have a three-line branch that calls `fragment.launchCarActivity` and differs only in the class passed. The IDs mislead as well: `tvDetailMile` opens `HistoryLineActivity`, while `MileActivity` sits behind `tvDetailLock`, and `tvDetailCapture` opens `StopCarActivity`. Someone adding a screen could easily "correct" one of these by mistake, because the five pairs are never seen together as one list.

For the options I want named integer constants in a companion object, public so that call sites can use them. An enum would read better still, but it would change the constructor's parameter type and break every caller that passes an integer. With `const val` constants equal to 0, 1 and 2, a caller passing the literal 2 and a caller passing `OPTION_TOGGLE_DRAWER` construct exactly the same listener, and call sites can move over whenever it suits them.

The car behaviour needs more care, because it is the fallback and has no number of its own. I give it the name `OPTION_CAR_ACTION` with the value 3, but the branch remains an `else`. If I matched only 3, a caller passing 4 or -1 would get a listener that silently does nothing, whereas today it gets the car actions. A comment at the top of the branch and one on the constant both say that other values still arrive there.

For the screens, a private map from view ID to activity class fits, because the five branches differ in nothing but data. I considered grouping the IDs under one branch with a nested `when` that picks the class, but that would only move the repetition. The map's value type is `Class<out Activity>`, since the five classes differ and only their common supertype matters, and that calls for an import of `android.app.Activity`. `launchCarActivity` already accepts each of these classes; its declared parameter type still has to be checked against the wider type, though a class parameter bounded by `Activity` or left unbounded takes it.

Two buttons stay out of the map on purpose. `tvDetailTitle` ends in a permission request rather than a screen launch. `tvDetailLine` starts car info through its own `Intent` with the `carId` extra, so sending it through `launchCarActivity` could change what that screen receives. The comment in the `tvDetailLine` branch contrasts it with "the launchCarActivity cases", which no longer exist as separate branches, so it has to refer to the map instead.

Take a click on `tvDetailCapture` with a car selected and no throttling. Under the present lines, `when (v.id)` reaches the `tvDetailCapture` branch and calls `launchCarActivity(StopCarActivity::class.java)`. Under the new lines, neither explicit ID matches, the inner `else` looks the ID up in `CAR_SCREENS`, finds `StopCarActivity::class.java`, and passes that same class to the same function.

Now take a view whose ID has no action. Today no branch matches and the `when` ends without doing anything. With the map, the lookup returns null and the null check skips the launch, so the click is still ignored. This case is why I use a plain lookup and not `getValue`, which would throw `NoSuchElementException` for a missing key. The comment above the `when` says that an ID "not listed below" does nothing, and I reword it to cover the map as well.

The order of the checks matters too. The `gps` null check and the `AppUtils.instance.isThrottled()` check both run before the view ID is looked at, and I leave them there. It is tempting to look the screen up first so that an unknown ID never reaches the throttle check, but `isThrottled` probably records the time of the click, so moving it could change which later taps are dropped. That is a separate decision from making the dispatch readable.

The map lives in the companion object, so it is built once when the class is initialised and shared by all listeners. It holds only integers and class references, so it keeps no fragment or view alive. It is private because nothing outside needs the pairings, while the option constants are public because call sites are their whole audience.

A test should pin down the five pairings by clicking a view with each ID and checking the class handed to `launchCarActivity`, with `tvDetailMile`, `tvDetailLock` and `tvDetailCapture` being the ones most likely to be swapped. It should also check that an unknown ID launches nothing, that `tvDetailLine` still opens `CarInfoActivity` directly, and that an option such as 7 behaves like `OPTION_CAR_ACTION`. Asserting that the first three constants equal 0, 1 and 2 protects callers that still pass literals.

@@ -9,6 +9,7 @@
 package alarm.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -28,16 +29,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (option) {
-            0 -> {
+            OPTION_CLEAR_SEARCH -> {
                 fragment.binding.searchEdit.setText("")
             }
-            1 -> {
+            OPTION_FILTER -> {
                 // The text is read at click time, so an empty box passes an empty keyword along
                 // with the adapter's useCarPlate flag.
                 val keyword = fragment.binding.searchEdit.text.toString()
                 fragment.viewModel.filterList(keyword, fragment.adapter.useCarPlate)
             }
-            2 -> {
+            OPTION_TOGGLE_DRAWER -> {
                 // Calls c when n reports true for GravityCompat.END, otherwise q, always with the
                 // same edge.
                 if (fragment.binding.drawerLayout.n(GravityCompat.END)) {
@@ -47,13 +48,16 @@
                 }
             }
             else -> {
+                // OPTION_CAR_ACTION lands here, and so does every other value that has no branch
+                // of its own above.
                 val gps = fragment.gpsDetail
                 // With no selected car, every car action is ignored without feedback.
                 if (gps == null) return
                 // A click is dropped whenever AppUtils reports throttling, which stops quick
                 // repeated taps from opening screens twice.
                 if (AppUtils.instance.isThrottled()) return
-                // An ID not listed below falls through and does nothing.
+                // Buttons that only open a screen are looked up in CAR_SCREENS. An ID that has
+                // neither a branch below nor an entry there does nothing.
                 when (v.id) {
                     R.id.tvDetailTitle -> {
                         val state = gps.state
@@ -70,30 +74,48 @@
                                 .request(MonitorCallback(fragment))
                         }
                     }
-                    R.id.tvDetailMile -> {
-                        fragment.launchCarActivity(HistoryLineActivity::class.java)
-                    }
                     R.id.tvDetailLine -> {
-                        // Unlike the launchCarActivity cases, car info is started directly with
+                        // Unlike the screens in CAR_SCREENS, car info is started directly with
                         // only the carId extra.
                         val intent = Intent(fragment.requireContext(), CarInfoActivity::class.java)
                         intent.putExtra("carId", gps.carId)
                         fragment.startActivity(intent)
                     }
-                    R.id.tvDetailLock -> {
-                        fragment.launchCarActivity(MileActivity::class.java)
-                    }
-                    R.id.tvDetailAlarm -> {
-                        fragment.launchCarActivity(NormalAlarmActivity::class.java)
-                    }
-                    R.id.tvDetailCamera -> {
-                        fragment.launchCarActivity(PhotosActivity::class.java)
-                    }
-                    R.id.tvDetailCapture -> {
-                        fragment.launchCarActivity(StopCarActivity::class.java)
+                    else -> {
+                        val screen = CAR_SCREENS[v.id]
+                        if (screen != null) {
+                            fragment.launchCarActivity(screen)
+                        }
                     }
                 }
             }
         }
     }
+
+    companion object {
+        /** Clears the search box. */
+        const val OPTION_CLEAR_SEARCH = 0
+
+        /** Filters the list by the typed keyword. */
+        const val OPTION_FILTER = 1
+
+        /** Works on the drawer at the end edge. */
+        const val OPTION_TOGGLE_DRAWER = 2
+
+        /**
+         * Acts on the selected car. Any value other than the three above behaves the same way, so
+         * this one only gives the behaviour a name.
+         */
+        const val OPTION_CAR_ACTION = 3
+
+        // Screens opened through launchCarActivity, keyed by the clicked view's ID. Several IDs do
+        // not match the screen they open, so check the pairing here and not by name.
+        private val CAR_SCREENS: Map<Int, Class<out Activity>> = mapOf(
+            R.id.tvDetailMile to HistoryLineActivity::class.java,
+            R.id.tvDetailLock to MileActivity::class.java,
+            R.id.tvDetailAlarm to NormalAlarmActivity::class.java,
+            R.id.tvDetailCamera to PhotosActivity::class.java,
+            R.id.tvDetailCapture to StopCarActivity::class.java
+        )
+    }
 }
